Searching the recent-transactions list does not hold up. A pull-to-refresh or any other reload rebuilds the list unfiltered, yet the old search text stays in the field, so the list no longer matches what the field says. Text typed before the first reply is ignored until the next keystroke. Opening search does not put the cursor in the field. The back key leaves the screen even while the search bar is open. Rotating the device closes the bar. Search should behave as one consistent mode that survives reloads and recreation.

Today the search bar is a plain view toggled in onClick. The search_btn case only sets searchBar to VISIBLE, and its own comment says focus and keyboard are left alone. The search_x case hides the bar and tries to dismiss the keyboard. It then resets the soft input mode to SOFT_INPUT_STATE_ALWAYS_HIDDEN and clears searchField. The actual filtering is done elsewhere: the watcher lower-cases the field's text with Locale.getDefault() and passes it to the current adapter's filter method. It reaches both the adapter and the field through the static getters on this activity.

The main weakness is in setupList. Every "LAST" reply builds a new LastTransAdapter over AppDataStore.transactionList and wraps it in the fade-in and sticky-header decorators. The result is set on the list view. The new adapter starts unfiltered. The watcher is attached only once and reacts only to text changes, so nothing reapplies the query that is still sitting in searchField. Suppose the user types "vodafone", sees the filtered rows, then pulls to refresh. onRefresh goes through loadTransactions and the reply lands in onResult. After setupList the list shows every transaction while the field still reads "vodafone". The same gap affects the first load. The watcher is attached inside setupList, so text typed while the initial request is in flight changes nothing until the user types again.

I considered the other fix the code suggests: clearing the search field whenever the list is rebuilt. That would make field and list agree, but it would throw away the user's search on every pull-to-refresh, which is the opposite of what a refresh should do. Reapplying the query to the fresh adapter keeps the user's intent. It also costs one filter call on data that was just loaded anyway.

So setupList will run the current query through the new adapter right after listView.setAdapter. I am putting that in a small applySearchQuery method, backed by a currentSearchQuery helper. The helper lower-cases the field text with Locale.getDefault(), exactly as the watcher does, without trimming. That way a rebuilt list and a keystroke produce the same filter argument. For "Vodafone" typed with a capital V, both paths pass "vodafone". An empty query skips the call, because the new adapter is already unfiltered and an extra pass would do nothing useful. applySearchQuery returns early when transactionAdapter is still null. It follows the file's existing pattern of catching and logging through ErrorLogger.

I am applying the filter after setAdapter rather than before. The watcher only ever filters an adapter that is already attached to the list. I would rather not rely on filter behaving the same on an adapter that is not attached yet. The setupList doc comment currently says each reply replaces the list contents and replays the fade-in. It will now also say that the search text is applied again.

The search_btn gap is next. Revealing the bar without focusing the field forces a second tap before the user can type. Opening search will now show the bar, request focus on searchField, and ask InputMethodManager to show the keyboard. The window's soft input mode will also switch to SOFT_INPUT_STATE_VISIBLE. Without that, the ALWAYS_HIDDEN mode set in onCreate would hide the keyboard again whenever the window regains focus while searching, for example after one of the SweetAlertDialog warnings closes. The keyboard call sits in a swallowed try, matching how search_x already treats keyboard failures. A keyboard problem must not keep the bar from opening.

Closing search moves into its own method with the same steps search_x performs today, in the same order. It hides the bar, tries to hide the keyboard, restores ALWAYS_HIDDEN and clears the text. Clearing the text still fires the watcher, which filters the current adapter with an empty string as before. The keyboard-hiding part becomes a separate helper because a second caller now needs it. onClick shrinks to calls to the open and close methods, and the stale comment about focus goes away with the old lines.

The back key currently falls through to the default behaviour and leaves the screen even while the user is mid-search. An onBackPressed override will close an open search bar first and return. When the bar is gone, it calls super.onBackPressed(), so a second press leaves as it does today. It is declared public, matching the platform method. The toolbar's navigation click still goes through LastTransBackClickListener, and I am not touching it. What that listener does is defined elsewhere and probably means "leave the screen".

Confirming the search on the keyboard should hide the keyboard and leave the filtered list visible. searchField gets an editor action listener that handles IME_ACTION_SEARCH and IME_ACTION_DONE by hiding the keyboard and consuming the action. Other actions return false and keep their default handling. The listener does no filtering, because the watcher has already filtered on each keystroke. This needs imports for KeyEvent, EditorInfo and TextView.

Recreation is the last gap. An EditText keeps its text across a configuration change by default, but the bar's visibility is not saved. After a rotation the restored query is hidden inside a closed bar. onSaveInstanceState will record whether the bar is open under a new bundle key. onCreate will reopen the bar from that flag right after searchBar and searchField are bound. The field text comes back through the framework. onCreate reloads the list, so the reply's setupList applies the restored query to the new adapter. This is the same first-load path fixed above. The restored bar deliberately does not force the keyboard up; only an explicit open does. The key lives only in the instance-state bundle and touches no server protocol or stored preference.

onSaveInstanceState is declared public rather than protected. Widening the platform method's access is always legal, and it cannot clash with whatever BaseActivity declares. The saved flag is read with a default of false, so a bundle without it behaves like today. The header comment of the class will describe the new behaviour, replacing the sentence that says the bar is merely toggled in onClick.

Callers are unaffected. CustomMain only starts the activity. LastTransRefreshListener still calls reloadTransactions. LastTransSearchWatcher still gets the same field and the current adapter from the static getters. In the existing tests, setting searchField text and driving the refresh listener behave as before. The one difference is that a search term left in the field now survives the reload. A test should pin that down. It would type a term that matches a subset, trigger a refresh and deliver a "LAST" reply, then check that the list still holds only the matching rows. Two further checks would be useful: that back closes an open bar and clears the field, and that a recreated activity with the bar open comes back with it visible.

@@ -5,8 +5,10 @@
  * reply arrives in onResult, which always stops the spinner. On a "LAST" reply it calls setupList,
  * which wraps a new LastTransAdapter over the shared AppDataStore.transactionList in fade-in and
  * sticky-header adapters. Swipe refresh, onRefresh and the static reloadTransactions all go back
- * through loadTransactions. The search bar is toggled in onClick, and searchField feeds a
- * LastTransSearchWatcher that is attached only once.
+ * through loadTransactions. The search bar opens with focus in searchField and closes from its
+ * close button, the back key or a cleared search. searchField feeds a LastTransSearchWatcher that
+ * is attached only once, and every rebuilt list has the current search text applied again, so a
+ * reload keeps showing the same matches. An open search bar survives activity recreation.
  */
 package com.zenlebex.activity;
 
@@ -16,16 +18,20 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zenlebex.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
@@ -57,6 +63,11 @@
      */
     public static final String logTag = LastTransActivity.class.getSimpleName();
 
+    /**
+     * Instance-state key recording whether the search bar was open when the activity was saved.
+     */
+    public static final String STATE_SEARCH_OPEN = "last_trans_search_open";
+
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
@@ -140,7 +151,8 @@
     /**
      * Builds a fresh adapter chain on every call, so each "LAST" reply replaces the list contents
      * and replays the fade-in. The chain is LastTransAdapter, wrapped by AlphaInAnimationAdapter,
-     * wrapped by StickyListHeadersAdapterDecorator.
+     * wrapped by StickyListHeadersAdapterDecorator. Any text already in searchField is applied to
+     * the new adapter, so a reload keeps the user's search.
      */
     public void setupList() {
         try {
@@ -174,6 +186,10 @@
             stickyAdapter.getViewAnimator().setInitialDelayMillis(500);
             listView.setAdapter(stickyAdapter);
 
+            // The new adapter starts unfiltered; run the search text still in the field through
+            // it, including text typed before the watcher was attached on the first reply.
+            applySearchQuery();
+
         } catch (Exception e) {
 
             ErrorLogger.log(logTag);
@@ -192,29 +208,11 @@
             switch (v.getId()) {
 
                 case R.id.search_btn:
-                    // Only reveals the bar; focus and keyboard are left alone.
-                    searchBar.setVisibility(View.VISIBLE);
+                    openSearch();
                     break;
 
                 case R.id.search_x:
-
-                    searchBar.setVisibility(View.GONE);
-
-                    try {
-                        InputMethodManager inputMethodManager =
-                                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        // Any failure hiding the keyboard is swallowed, so the bar still closes
-                        // and the text still clears.
-                        inputMethodManager.hideSoftInputFromWindow(searchBar.getWindowToken(), 0);
-                    } catch (Exception e) {
-                    }
-
-                    // Restores the same hidden-keyboard mode set in onCreate.
-                    getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-
-                    // Clearing the text fires the text watchers on searchField, including the one
-                    // added in setupList.
-                    searchField.setText("");
+                    closeSearch();
                     break;
             }
         } catch (Exception e) {
@@ -222,6 +220,127 @@
             ErrorLogger.log(logTag);
             ErrorLogger.logException( e);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the search text lower-cased the same way LastTransSearchWatcher does, or an empty
+     * string while the field is not bound yet.
+     */
+    public final String currentSearchQuery() {
+        if (searchField == null || searchField.getText() == null) {
+            return "";
+        }
+        return searchField.getText().toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Runs the current search text through the current adapter so a rebuilt list shows the same
+     * matches the user was looking at. An empty query leaves the freshly built list untouched.
+     */
+    public final void applySearchQuery() {
+        try {
+
+            if (transactionAdapter == null) {
+                return;
+            }
+
+            String query = currentSearchQuery();
+            if (query.length() > 0) {
+                transactionAdapter.filter(query);
+            }
+
+        } catch (Exception e) {
+
+            ErrorLogger.log(logTag);
+            ErrorLogger.logException( e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the search bar, moves focus into the field and brings up the keyboard.
+     */
+    public final void openSearch() {
+
+        searchBar.setVisibility(View.VISIBLE);
+        searchField.requestFocus();
+
+        // Keeps the keyboard up while searching, even when the window regains focus.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+        try {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            // Any failure showing the keyboard is swallowed, so the bar still opens.
+            inputMethodManager.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Hides the search bar and the keyboard and clears the search text.
+     */
+    public final void closeSearch() {
+
+        searchBar.setVisibility(View.GONE);
+
+        // Any failure hiding the keyboard is swallowed, so the bar still closes and the text
+        // still clears.
+        hideKeyboard();
+
+        // Restores the same hidden-keyboard mode set in onCreate.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+
+        // Clearing the text fires the text watchers on searchField, including the one added in
+        // setupList.
+        searchField.setText("");
+    }
+
+    /**
+     * Dismisses the keyboard, swallowing any failure.
+     */
+    public final void hideKeyboard() {
+        try {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(searchBar.getWindowToken(), 0);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Back first closes an open search bar; with the bar closed it leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        try {
+
+            if (searchBar != null && searchBar.getVisibility() == View.VISIBLE) {
+                closeSearch();
+                return;
+            }
+
+        } catch (Exception e) {
+
+            ErrorLogger.log(logTag);
+            ErrorLogger.logException( e);
+            e.printStackTrace();
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps the search bar's visibility across recreation; the field's text is kept by the
+     * field itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (searchBar != null) {
+            outState.putBoolean(STATE_SEARCH_OPEN, searchBar.getVisibility() == View.VISIBLE);
         }
     }
 
@@ -257,6 +376,25 @@
 
         searchBar = (LinearLayout) findViewById(R.id.search_bar);
         searchField = (EditText) findViewById(R.id.search_field);
+
+        // Confirming the search on the keyboard only dismisses it; the watcher has already
+        // filtered the list on each keystroke.
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Reopens a search bar that was open before recreation. The restored text is applied
+        // by setupList when the reload below replies.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            searchBar.setVisibility(View.VISIBLE);
+        }
 
         progressDialog = new ProgressDialog(context);
         progressDialog.setCancelable(false);
